The two built-in emoticons (laugh and cry) can only be obtained through the call that also loads the signed-in user's stored emoticons. That call reads preferences, applies teenager-mode filtering, replaces the cached preview list and returns everything mixed together. A screen that only wants the built-ins has to load the user's data and then count positions to pick them out. The built-in emoticons should be available on their own, with no preference read and no change to the cache. The combined list should stay exactly as it is today.

Today `getDataListContansDefault` starts from `getValuableDataList(context)`. It then builds two `CustomEmoticonEntity` objects inline, one for cry and one for laugh, and appends laugh and then cry to the list. Each default gets its file name, the same text as content and name, a duration of "1", a voice URL, an asset icon from `IconType.ASSETS.getUri` and the path "/xdp/emotion/custom/". That inline block is the only place the defaults exist, so the only way to reach them is through the full user list.

That is awkward because the full list has side effects. When a user id is present, `getDataList` reads the "CustomData" preference and parses the JSON. It may drop entries whose review status is above 0 in teenager mode, and it replaces `emoticonPreviewEntities` with its result. The defaults are then appended to that same cached list. A caller that wants only the two built-ins pays for all of this and gets a mixed list. It can only find the built-ins by position, as the last two entries. One caller already takes the valuable list's size as its own count and then fetches the combined list, which is probably this kind of position arithmetic.

I want a public static accessor that returns just the built-in defaults as a new list, laugh before cry. It should not take a `Context`, because nothing about the defaults depends on preferences or the user. `getDataListContansDefault` should then append that list instead of building the objects itself. That keeps a single definition of what the defaults are, so the combined list and the new accessor cannot drift apart.

The inline construction also repeats the same seven setter calls twice, differing only in file name, text and voice URL. I am moving that into a private static helper that takes those three values. It calls the setters in the same order as today: file name, content, name, duration, voice URL, icon URI, path. I pass the voice URLs as the existing full literals, unchanged, rather than splitting them into a prefix and a suffix. The shared path becomes a private static final constant next to the other static fields. That field is static, so a JSON parser such as Gson probably skips it, just as it already skips `instance` and `emoticonPreviewEntities`. The stored format of "CustomData" therefore stays untouched. This is still worth checking against how `JsonParser` is configured.

I considered keeping two static default instances and handing them out. That would let callers compare by identity, but `getDataListContansDefault` builds fresh objects on every call today. Callers can mutate entities, for example through `setStatus`, so shared instances would leak such changes between screens. Building new objects on every call keeps today's semantics. I also considered letting `getDataListContansDefault` take a flag that drops the user's entries. That would still run the preference read and still replace the cache, which is exactly what I want to avoid.

Here is an example. A signed-in user has stored entries with (weight, id) of (7,2) and (5,1). Today `getDataListContansDefault` returns (7,2), (5,1), laugh, cry. After the change it returns the same four in the same order, because `list.addAll` appends the defaults' list, which holds laugh then cry. `emoticonPreviewEntities` still ends up as that same four-element list, because the defaults are still added to the object returned by `getValuableDataList`. The existing comment saying the defaults also appear in the cache therefore stays true.

A second example has no user id. Today `getDataListContansDefault` gets a new empty list from `getDataList`, appends laugh and cry and returns two entries, while the cache keeps whatever it held before. The new accessor also returns two entries, laugh then cry, with identical field values. It never looks up the user id, never reads preferences and never assigns `emoticonPreviewEntities`. In teenager mode nothing changes for the defaults either. They were never subject to the review-status filter, because they are appended after filtering, and the new accessor does not filter.

The defaults do not go through the `setStatus(CustomEmoticonEntity.STATUS_NONE)` loop today, because they are added after it runs. The helper does not set a status either, so the defaults keep whatever a new `CustomEmoticonEntity` starts with, as before. No existing signature changes. `getDataList`, `getValuableDataList` and `getDataListContansDefault` keep their parameters and results, so the activities, the helper class and the group factory compile and behave as they do now. The class header comment gains a sentence saying the defaults can be fetched on their own. The comment inside `getDataListContansDefault` that described the inline construction is replaced with one that describes appending fresh defaults after the stored emoticons.

A test should pin down the following. The accessor returns exactly two entries, laugh first. The file names are "gif_custom_laugh.gif" and "gif_custom_cry.gif", with content and name "笑" and "哭", duration "1" and path "/xdp/emotion/custom/". Two calls return distinct objects. Calling it leaves `emoticonPreviewEntities` unchanged, including when it was null.

A second test should store a couple of custom entries and check that the last two entries of `getDataListContansDefault` match the accessor's output field by field. It should also check that the preceding entries are still sorted by weight and then id in descending order, the same as `getValuableDataList` returns. The existing activity test that writes "CustomData" plus the user id needs no change.

@@ -3,7 +3,8 @@
  * stored as JSON under "CustomData" followed by the user id. It parses them into
  * CustomEmoticonEntity objects, can drop entries with a review status above 0 in teenager mode,
  * sorts the result, and caches it in a static field. One variant also appends two bundled default
- * emoticons. A lazily created singleton and a reused preferences editor are available too.
+ * emoticons, which can also be fetched on their own without reading preferences or touching the
+ * cache. A lazily created singleton and a reused preferences editor are available too.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -21,6 +22,7 @@
 public class CustomExpression {
 
     public static CustomExpression instance;
+    private static final String DEFAULT_EMOTICON_PATH = "/xdp/emotion/custom/";
     public SharedPreferences.Editor editor;
     /**
      * Replaced on every getDataList call that finds a user id, so it holds the most recent result.
@@ -145,6 +147,39 @@
     }
 
     /**
+     * 获取内置默认表情
+     * Builds only the two bundled default emoticons, laugh before cry. It reads no preferences,
+     * applies no filtering and leaves emoticonPreviewEntities unchanged. New objects are built on
+     * every call, so callers may change them freely.
+     *
+     * @return List<CustomEmoticonEntity>
+     */
+    public static ArrayList<CustomEmoticonEntity> getDefaultDataList() {
+        ArrayList<CustomEmoticonEntity> list = new ArrayList<>();
+        list.add(createDefaultEmoticon("gif_custom_laugh.gif", "笑",
+                "https://cdn.example/xdp/emotion/custom/gif_custom_laugh.amr"));
+        list.add(createDefaultEmoticon("gif_custom_cry.gif", "哭",
+                "https://cdn.example/xdp/emotion/custom/gif_custom_cry.amr"));
+        return list;
+    }
+
+    /**
+     * Each default uses its file name for the asset icon, the same text as content and name, its
+     * voice clip and a duration of "1".
+     */
+    private static CustomEmoticonEntity createDefaultEmoticon(String fileName, String name, String voiceUrl) {
+        CustomEmoticonEntity entity = new CustomEmoticonEntity();
+        entity.setFileName(fileName);
+        entity.setContent(name);
+        entity.setName(name);
+        entity.setDuration("1");
+        entity.setVoiceUrl(voiceUrl);
+        entity.setIconUri(IconType.ASSETS.getUri(fileName));
+        entity.setPath(DEFAULT_EMOTICON_PATH);
+        return entity;
+    }
+
+    /**
      * 获取表情数据(包含默认表情)
      *
      * @return List<CustomEmoticonEntity>
@@ -155,27 +190,9 @@
         // appended below also appear in that cache.
         ArrayList<CustomEmoticonEntity> list = getValuableDataList(context);
 
-        // New default entries are built on every call, each with its asset icon, its voice clip
-        // and a duration of "1"; laugh is appended before cry, after all stored emoticons.
-        CustomEmoticonEntity cry = new CustomEmoticonEntity();
-        cry.setFileName("gif_custom_cry.gif");
-        cry.setContent("哭");
-        cry.setName("哭");
-        cry.setDuration("1");
-        cry.setVoiceUrl("https://cdn.example/xdp/emotion/custom/gif_custom_cry.amr");
-        cry.setIconUri(IconType.ASSETS.getUri("gif_custom_cry.gif"));
-        cry.setPath("/xdp/emotion/custom/");
-        CustomEmoticonEntity laugh = new CustomEmoticonEntity();
-        laugh.setFileName("gif_custom_laugh.gif");
-        laugh.setContent("笑");
-        laugh.setName("笑");
-        laugh.setDuration("1");
-        laugh.setVoiceUrl("https://cdn.example/xdp/emotion/custom/gif_custom_laugh.amr");
-        laugh.setIconUri(IconType.ASSETS.getUri("gif_custom_laugh.gif"));
-        laugh.setPath("/xdp/emotion/custom/");
-
-        list.add(laugh);
-        list.add(cry);
+        // Appends fresh default entries from getDefaultDataList, laugh before cry, after all
+        // stored emoticons.
+        list.addAll(getDefaultDataList());
         return list;
     }
 
